Searching circles by name and by type both fire a request and let every reply reach the screen, even when a newer search has already been started. If the user changes the query or the type, or pulls to refresh while a load-more is still pending, the late reply of the older search is still appended to the list and still advances the page counter, so results from different searches get mixed. Starting a search should supersede the one in flight, so that only the latest search reaches the view. The screen should also be able to stop a pending search, for example when it closes.

Each of the two public methods, SearchCircle and SearchCircleByType, builds a StringRequest, stores it in the stringRequest field and adds it to the application-wide queue from ByklVolley. The field is simply overwritten on the next call. The request that was stored before keeps running, and nothing ties a reply to the search that is current at the moment it arrives. The class comment already says the field "holds only the latest request built", and the field's own comment says the listeners never read it. So the presenter has no notion of a search being superseded.

This matters because of what every reply does to the view. Even an empty reply calls addPageIndex and addCircleView, then onFinishRefresh and onFinishLoadmore, and possibly SearchNull and onFinishLoadAll. Suppose two searches overlap: SearchCircle with name "a", page 1 and size 10, then SearchCircleByType with type "b", page 1 and size 10, before the first reply comes back. Today both replies are handled. The view's page counter is advanced twice, the name results and the type results are both appended, and if the name search's rows happen to equal its totalCount, onFinishLoadAll fires for a search the user has already left. The same thing happens with a slow load-more for page 2 followed by a refresh for page 1. The stale page 2 rows land after the fresh page 1 rows, and the counter moves one step too far.

I want the rule to be that a new search supersedes the one in flight, and I want the caller to be able to stop the current search outright. The activity constructs the presenter with itself as the view and calls both methods with the text already passed through getutf8. So neither method's signature needs to change, and a new public cancelSearch() gives the screen a way to silence the presenter, for instance when it goes away.

The code itself suggests the first part of the solution. The field already holds the latest request, so before it is replaced it can be cancelled with Volley's Request.cancel(). A cancelled request gets no callback delivered. That saves the network work and, in practice, already stops the stale reply. On top of that I add a search counter, searchGeneration. Each search takes the next number, and its listeners compare their captured number with the current one before touching the view. This keeps the rule in the presenter itself, so it does not depend on exactly when Volley checks the cancelled flag. It also lets a test drive the listeners directly, without a running queue, and see a stale callback being dropped.

A counter by itself would leave obsolete requests occupying the queue, and cancel by itself would leave the guarantee resting on library timing. Together they are cheap. The cost is an int field and one comparison per callback. The counter would wrap only after about two billion searches, which is not a concern here.

Once the listeners need the search number, keeping two copies of the roughly fifty-line response handler gets worse. Both copies would need the identical check, and they are already meant to be identical apart from logging. So I move the handler into one private factory, createResponseListener(generation, pageindex, sizeindex, logResponse), plus a small createErrorListener(generation). Both public methods then pass their own page values and search number into these factories.

The name search prints "search========" followed by the raw response inside the try, and the type search prints nothing. The boolean logResponse keeps exactly that difference. The parsing is unchanged: the "null"-to-empty mapping, optInt for totalCount, getJSONArray for "data" with its JSONException path into networkError. The order SearchNull, addPageIndex, addCircleView, onFinishRefresh, onFinishLoadmore, then onFinishLoadAll under the same equality test is unchanged too. I also move the explanatory comments along with the code they describe.

The entry point is a private beginSearch(). It calls cancelSearch() and returns the new number. cancelSearch() cancels stringRequest when it is not null and then increments searchGeneration. Calling cancel on a request that has already finished, or was already cancelled, is harmless, so I do not need to track whether the stored request is still pending. In each public method beginSearch runs before the new request is assigned to the field. That ordering is what makes the cancel hit the previous request rather than the new one.

The callbacks compare against the field from the main thread, where Volley delivers responses. The search methods are probably called from the activity on the same thread, so a plain int is enough and I add no synchronisation. That is an assumption about the caller that I would still check. Nothing in the presenter starts its own threads.

One edge case concerns the view's spinners. When a load-more is superseded by a refresh, the dropped reply no longer calls onFinishLoadmore. But the new search's reply calls both onFinishRefresh and onFinishLoadmore, so the indicators still stop. When cancelSearch is called alone, no further callback arrives at all. The screen must reset its own indicators if it keeps showing them, and I say so in the method's comment.

The first search has no earlier request, so stringRequest is null and beginSearch only moves the counter from 0 to 1. Everything then behaves as today.

The URLs, query parameters and the server contract stay exactly as they are. Only the client-side handling of overlapping replies changes. A caller that never overlaps searches sees the same sequence of view calls as before.

Under the new code, take the example of "a" by name followed by "b" by type. The name request is cancelled when the type search starts, and its listener would hold generation 1 while the field is 2. Even if its reply were delivered, it would return before calling the view. The type reply holds 2, matches, and produces one addPageIndex and one list of type results. A single search, such as SearchCircle("a", 1, 10) answered with totalCount 3 and three rows, still produces addPageIndex, the three circles, both finish calls and onFinishLoadAll, because 0 * 10 + 3 equals 3.

A test should pin down four things. A response delivered to a listener created for an older number causes no view call. An error for an older number causes no networkError. A response for the current number produces the full sequence in the existing order. And after cancelSearch even the latest listener stays silent. I also update the class comment, the field comment and both method comments, which currently describe the field and the final parameter in ways the new structure makes inaccurate.

@@ -4,8 +4,9 @@
  * reply's "data" array into Circle objects, and then call the view in a fixed order. That order
  * is: the empty-result notice, the page advance, the list append, the end of refresh and
  * load-more, and last the all-loaded signal when the final page arrives. An HTTP error or
- * malformed JSON ends in networkError. The stringRequest field holds only the latest request
- * built.
+ * malformed JSON ends in networkError. Starting a search supersedes the one still in flight:
+ * the earlier request is cancelled and its callbacks no longer reach the view. cancelSearch
+ * stops the current search the same way.
  */
 package com.hf.nosecret.presenter;
 
@@ -31,10 +32,15 @@
 public class SearchCirclePresenter {
 
     /**
-     * Replaced on every search call. Each request's listeners capture their own page values, so
-     * they do not read this field.
+     * Replaced on every search call, after the request it held has been cancelled. Each request's
+     * listeners capture their own page values, so they do not read this field.
      */
     StringRequest stringRequest;
+    /**
+     * Moves on with every search and every cancelSearch call. Listeners remember the value of the
+     * search they belong to and stay silent once it no longer matches.
+     */
+    private int searchGeneration;
     /**
      * Set once in the constructor and used by every callback of every request this presenter
      * sends.
@@ -47,7 +53,8 @@
 
     /**
      * pageindex counts from 1, since the end-of-list check subtracts one from it. sizeindex is
-     * final so the response listener can read it. circleName is appended to the query as given.
+     * passed on to the response listener for the same check. circleName is appended to the query
+     * as given. Any search still in flight is cancelled first.
      */
     public void SearchCircle(String circleName,int pageindex,final int sizeindex) {
 
@@ -57,80 +64,13 @@
 
         // The path comes from the R.string.search_circle resource, appended to the base URL.
         // Nothing is sent until the request is added to the queue at the end of the method.
+        // beginSearch cancels the previous request before this one replaces it in the field.
+        final int generation = beginSearch();
         stringRequest = new StringRequest(Request.Method.GET,
                 DemoApplication.getInstance().getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.search_circle) + "?circleName=" + circleName
                         + "&page=" + pageindex + "&pageSize=" + sizeindex,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject result;
-                        try {
-                            System.out.println("search========" + response);
-                            result = DemoApplication.getInstance().StringToJSONObject(response);
-                            // optInt yields 0 when totalCount is absent or not a number, and this
-                            // value drives the last-page test below.
-                            int totalCount =result.optInt("totalCount");
-                            // getJSONArray throws when "data" is missing. The catch reports it to
-                            // the view as a network error.
-                            JSONArray data = result.getJSONArray("data");
-                            ArrayList<Circle> circlelist = new ArrayList<>();
-
-                            // An empty page still runs the rest of the flow: the view gets
-                            // SearchNull, then addPageIndex and an empty list. On page 1 with
-                            // totalCount 0, the check computes 0 * size + 0 = 0, so
-                            // onFinishLoadAll fires as well.
-                            if(data.length()==0){
-                                view.SearchNull();
-                            }
-                            for (int i = 0; i < data.length(); i++) {
-                                // A fresh map is built for each element. Keys the JSON object
-                                // lacks stay absent, so map.get hands null to the matching
-                                // setters.
-                                Map<String, String> map = new HashMap<>();
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                Iterator<?> it = jsonObject.keys();
-                                while (it.hasNext()) {
-                                    String key = String.valueOf(it.next());
-                                    String value = jsonObject.optString(key);
-                                    // optString turns a JSON null into the text "null", and it is
-                                    // stored as "" so that word never reaches the model. A real
-                                    // string value "null" is blanked too.
-                                    if (value.equals("null")) {
-                                        value = "";
-                                    }
-                                    map.put(key, value);
-                                }
-                                Circle circle = new Circle();
-                                circle.setId(map.get("id"));
-                                circle.setCircleName(map.get("circleName"));
-                                circle.setCircleType(map.get("circleType"));
-                                circle.setCity(map.get("city"));
-                                circle.setMember(map.get("member"));
-                                circle.setPhotoUrl(map.get("photoUrl"));
-                                circlelist.add(circle);
-                            }
-                            // The page counter advances before the list is appended, whatever the
-                            // number of items returned.
-                            view.addPageIndex();
-                            view.addCircleView(circlelist);
-                            view.onFinishRefresh();
-                            view.onFinishLoadmore();
-                            //加载结束时,如果页数到达最大页面数量,提示已经加载完所有信息，禁止上拉加载
-                            if (((pageindex - 1) * sizeindex + data.length()) == totalCount) {
-                                view.onFinishLoadAll();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.networkError();
-                        }
-                    }
-                },
-                new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        view.networkError();
-                    }
-                });
+                createResponseListener(generation, pageindex, sizeindex, true),
+                createErrorListener(generation));
         // Queued on the application-wide queue from ByklVolley, so the request outlives this call
         // and its callbacks reach the view later.
         ByklVolley.getInstance(DemoApplication.getInstance().getApplicationContext()).getRequestQueue().add(stringRequest);
@@ -141,70 +81,133 @@
      * @param circleType 圈子类型
      * @param pageindex 页码
      * @param sizeindex 每页数量
+     * Any search still in flight is cancelled first.
      */
     public void SearchCircleByType(String circleType, int pageindex, final int sizeindex) {
         // Unlike SearchCircle, the path here is a literal rather than a string resource, and
-        // nothing is logged. circleType is appended as given.
+        // nothing is logged. circleType is appended as given. Response handling is shared with
+        // SearchCircle, including SearchNull on an empty page followed by the normal page flow.
+        final int generation = beginSearch();
         stringRequest = new StringRequest(Request.Method.GET,
                 DemoApplication.getInstance().getBaseUrl() +
                         "/circle/findCircleByType?circleType=" + circleType
                         + "&page=" + pageindex + "&pageSize=" + sizeindex,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject result;
-                        try {
-                            result = DemoApplication.getInstance().StringToJSONObject(response);
-                            int totalCount =result.optInt("totalCount");
-                            JSONArray data = result.getJSONArray("data");
-                            ArrayList<Circle> circlelist = new ArrayList<>();
-
-                            // Response handling is the same as in SearchCircle, including
-                            // SearchNull on an empty page followed by the normal page flow.
-                            if(data.length()==0){
-                                view.SearchNull();
+                createResponseListener(generation, pageindex, sizeindex, false),
+                createErrorListener(generation));
+        ByklVolley.getInstance(DemoApplication.getInstance().getApplicationContext()).getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Stops the current search, if any. No callback of a search started before this call reaches
+     * the view afterwards, so the view's refresh and load-more indicators are not finished by it;
+     * a caller that keeps showing them has to reset them itself.
+     */
+    public void cancelSearch() {
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Supersedes the search in flight and returns the number the callbacks of the new search
+     * compare against.
+     */
+    private int beginSearch() {
+        cancelSearch();
+        return searchGeneration;
+    }
+
+    /**
+     * Builds the response handler shared by both searches. It does nothing once a newer search
+     * has started or cancelSearch has been called. logResponse prints the raw reply first.
+     */
+    private Response.Listener<String> createResponseListener(final int generation, final int pageindex,
+                                                             final int sizeindex, final boolean logResponse) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                JSONObject result;
+                try {
+                    if (logResponse) {
+                        System.out.println("search========" + response);
+                    }
+                    result = DemoApplication.getInstance().StringToJSONObject(response);
+                    // optInt yields 0 when totalCount is absent or not a number, and this
+                    // value drives the last-page test below.
+                    int totalCount =result.optInt("totalCount");
+                    // getJSONArray throws when "data" is missing. The catch reports it to
+                    // the view as a network error.
+                    JSONArray data = result.getJSONArray("data");
+                    ArrayList<Circle> circlelist = new ArrayList<>();
+
+                    // An empty page still runs the rest of the flow: the view gets
+                    // SearchNull, then addPageIndex and an empty list. On page 1 with
+                    // totalCount 0, the check computes 0 * size + 0 = 0, so
+                    // onFinishLoadAll fires as well.
+                    if(data.length()==0){
+                        view.SearchNull();
+                    }
+                    for (int i = 0; i < data.length(); i++) {
+                        // A fresh map is built for each element. Keys the JSON object
+                        // lacks stay absent, so map.get hands null to the matching
+                        // setters.
+                        Map<String, String> map = new HashMap<>();
+                        JSONObject jsonObject = data.getJSONObject(i);
+                        Iterator<?> it = jsonObject.keys();
+                        while (it.hasNext()) {
+                            String key = String.valueOf(it.next());
+                            String value = jsonObject.optString(key);
+                            // optString turns a JSON null into the text "null", and it is
+                            // stored as "" so that word never reaches the model. A real
+                            // string value "null" is blanked too.
+                            if (value.equals("null")) {
+                                value = "";
                             }
-                            for (int i = 0; i < data.length(); i++) {
-                                Map<String, String> map = new HashMap<>();
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                Iterator<?> it = jsonObject.keys();
-                                while (it.hasNext()) {
-                                    String key = String.valueOf(it.next());
-                                    String value = jsonObject.optString(key);
-                                    if (value.equals("null")) {
-                                        value = "";
-                                    }
-                                    map.put(key, value);
-                                }
-                                Circle circle = new Circle();
-                                circle.setId(map.get("id"));
-                                circle.setCircleName(map.get("circleName"));
-                                circle.setCircleType(map.get("circleType"));
-                                circle.setCity(map.get("city"));
-                                circle.setMember(map.get("member"));
-                                circle.setPhotoUrl(map.get("photoUrl"));
-                                circlelist.add(circle);
-                            }
-                            view.addPageIndex();
-                            view.addCircleView(circlelist);
-                            view.onFinishRefresh();
-                            view.onFinishLoadmore();
-                            //加载结束时,如果页数到达最大页面数量,提示已经加载完所有信息，禁止上拉加载
-                            if (((pageindex - 1) * sizeindex + data.length()) == totalCount) {
-                                view.onFinishLoadAll();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.networkError();
+                            map.put(key, value);
                         }
-                    }
-                },
-                new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        view.networkError();
-                    }
-                });
-        ByklVolley.getInstance(DemoApplication.getInstance().getApplicationContext()).getRequestQueue().add(stringRequest);
+                        Circle circle = new Circle();
+                        circle.setId(map.get("id"));
+                        circle.setCircleName(map.get("circleName"));
+                        circle.setCircleType(map.get("circleType"));
+                        circle.setCity(map.get("city"));
+                        circle.setMember(map.get("member"));
+                        circle.setPhotoUrl(map.get("photoUrl"));
+                        circlelist.add(circle);
+                    }
+                    // The page counter advances before the list is appended, whatever the
+                    // number of items returned.
+                    view.addPageIndex();
+                    view.addCircleView(circlelist);
+                    view.onFinishRefresh();
+                    view.onFinishLoadmore();
+                    //加载结束时,如果页数到达最大页面数量,提示已经加载完所有信息，禁止上拉加载
+                    if (((pageindex - 1) * sizeindex + data.length()) == totalCount) {
+                        view.onFinishLoadAll();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.networkError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by both searches. A failure of a superseded or cancelled
+     * search is not reported to the view.
+     */
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == searchGeneration) {
+                    view.networkError();
+                }
+            }
+        };
     }
 }
